The plugin can produce SHA-256/RSA signatures but cannot check them. Today a "verify" request falls through to INVALID_ACTION, and native code has no way to confirm that a hex signature from signMessage matches a message. Add a "verify" action: message in args[0], PEM key in args[1], hex signature in args[2]. The key may be the signing key pair or a PEM public key. It should report true or false, and ERROR when the key or the signature text cannot be used. Provide a static entry point for native callers too. Signing and hashing must behave exactly as before.

The plugin dispatches on the action string in `execute`. It handles "sign" and "hash", and anything else gets `PluginResult.Status.INVALID_ACTION`. Signing happens in the static `signMessage(String armoredKey, String message)`. That method registers the provider and reads one object from the PEM text with `PEMReader`. It insists the object is a `KeyPair`, signs `message.getBytes()` with "SHA256WithRSAEncryption" and hex-encodes the result. The JSONArray overload unpacks the message from index 0 and the key from index 1. A null result becomes ERROR and a JSONException becomes ERROR carrying the exception text.

Nothing here can go the other way. A web page that receives a signature, or native code that wants to check a value signed earlier, has to reimplement the PEM reading, the provider setup and the hex handling somewhere else. That risks a mismatch in algorithm name or charset. Verification is the natural counterpart of this file's job, so it belongs here, next to the code whose exact choices it must mirror.

I want verification to be a third action beside "sign" and "hash". It uses the same shape as signing: a static method that does the work and a JSONArray wrapper that only unpacks arguments and wraps the result. The static form returns `Boolean` rather than `boolean`. That lets null keep the meaning it already has in `signMessage`, namely "could not be carried out". True and false then mean the check ran and the signature did or did not match. The wrapper turns null into ERROR and a real answer into OK with the boolean. A caller can therefore tell "your signature is wrong" apart from "your key or signature text is unusable".

Argument order follows the existing convention: message first at index 0, key second at index 1, and the new hex signature at index 2. A missing index throws JSONException. I treat that the way `signMessage(JSONArray)` does, with ERROR carrying `e.toString()`, not the bare JSON_EXCEPTION that `createHash` uses. Verification sits closer to signing, and returning the text helps whoever calls it from the page.

The key reading is shared. Both paths need the provider registered and the first PEM object read. I pull the `Security.addProvider`, `StringReader` and `PEMReader` lines into a small private static helper that returns the raw object and lets IOException escape. `signMessage` calls it right after its `Log.d` line, so registration still happens after the log call and before reading, as now. The existing comment about `addProvider` returning -1 moves into the helper with those lines, so it stays true where it stands. The `instanceof KeyPair` check and the "key that cannot be read" comment stay in `signMessage`, because only signing needs the private half. I would rather have this helper than copy the four lines into a second method, where the two copies could drift apart.

For verification the check on the key is wider. If the PEM decodes to a `KeyPair`, I take `getPublic()`. If it decodes directly to a `PublicKey`, as a public key block does, I use it as is. Anything else, including null from an empty reader, returns null and so ERROR. Accepting the bare public key matters because the party checking a signature is often not the one holding the private key. Accepting the key pair as well means the exact string passed to "sign" also works for "verify". This needs a `java.security.PublicKey` import.

The signature string is decoded with `Hex.decodeHex(signatureHex.toCharArray())` from commons-codec, which the file already uses for `encodeHex`. It throws `DecoderException` for odd length or non-hex characters, so I import that class and catch it alongside the others. Such input returns null, not false, because it is not a signature that failed to match. It is not a signature at all. `decodeHex` accepts upper and lower case, so a signature that has been uppercased somewhere in transit still decodes to the same bytes.

The verify step mirrors signing exactly. It uses `Signature.getInstance("SHA256WithRSAEncryption")`, then `initVerify` with the public key, then `update(message.getBytes())` with the same platform default charset as `signMessage`. Using any other charset would make non-ASCII messages signed by this class fail to verify here, so I add a comment saying the charset is deliberately the same. The catch list matches signing's (IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException), each printing the stack trace, with DecoderException added. With BC, a SignatureException from `verify` can occur for byte arrays of the wrong size. It lands in the null/ERROR path, which fits: the check could not be performed on that input.

Here is a concrete pair of inputs. A 2048-bit key pair signs "hello" and gives 512 hex characters, per the existing comment. Today, calling execute with "verify" and ["hello", key, thoseChars] yields INVALID_ACTION. Afterwards the 512 characters decode to 256 bytes, the RSA check passes, and the result is OK with true. If the message is changed to "hellp" while the key and signature stay the same, the result is OK with false. If the signature is "abc", the odd length makes `decodeHex` throw and the result is ERROR with no message. If args has only two entries, `getString(2)` throws and the result is ERROR with the JSONException text.

For signing, "sign" with the same valid key and message returns the same hex string before and after. The provider is registered the same way, the same object is read and the same bytes are signed. A PEM holding only a public key still makes `signMessage` return null, since a bare `PublicKey` is not a `KeyPair`, and the sign action still reports ERROR. The existing native callers use only `createHash` and the two-string `signMessage`, and both keep their names, signatures and results.

I do not touch `createHash`. It is unrelated, and its JSON_EXCEPTION status for a missing argument may be relied on by the page.

The file header describes each action, so it needs a sentence for "verify": where its arguments come from, which key forms it accepts, and that it returns true or false. Otherwise the header would understate what the plugin does. The static `signMessage` javadoc stays accurate as written. The new static method gets its own javadoc listing the three reasons it can return null.

A test should sign a message with a generated key pair through `signMessage` and feed the output to the new static method with the same PEM, expecting true. It should repeat that with just the public key's PEM, and expect false for an altered message. It should expect null for an odd-length or non-hex signature and for a PEM that decodes to something other than a key. At the plugin level it should pin that "verify" no longer returns INVALID_ACTION, and that a missing third argument yields ERROR rather than JSON_EXCEPTION.

I also considered adding verification as a flag on the sign action, or having the static method throw instead of returning null. Both would break the pattern the file already follows, and the flag would overload one action with two meanings. A separate action and a null-for-failure static method keep the plugin predictable from both the JavaScript side and the native side.

@@ -1,8 +1,10 @@
 /*
  * Signs and hashes strings for the web layer. "hash" returns the Base64 SHA-256 of args[0]; "sign"
  * reads a PEM-encoded RSA key pair from args[1], signs args[0] with SHA-256 and returns the
- * signature as hex. The static overloads do the work and can be called without the plugin, while
- * the JSONArray overloads only unpack arguments and wrap the results.
+ * signature as hex. "verify" checks the hex signature in args[2] against args[0] with the key in
+ * args[1], which may be the same key pair or a PEM public key, and returns true or false. The
+ * static overloads do the work and can be called without the plugin, while the JSONArray
+ * overloads only unpack arguments and wrap the results.
  */
 package com.lanlevel.crypto;
 
@@ -16,10 +18,12 @@
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.shiro.crypto.hash.Sha256Hash;
 import org.json.JSONArray;
@@ -37,6 +41,8 @@
 			result = signMessage(args);
 		} else if (action.equals("hash")) {
 			result = createHash(args);
+		} else if (action.equals("verify")) {
+			result = verifySignature(args);
 		} else {
 			result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 		}
@@ -78,6 +84,28 @@
 			// Unlike createHash, a bad argument here returns ERROR carrying the exception text.
 			e.printStackTrace();
 			// create an error packet and return it
+			result = new PluginResult(PluginResult.Status.ERROR, e.toString());
+		}
+		return result;
+	}
+
+	public PluginResult verifySignature(JSONArray args) {
+		PluginResult result;
+		try {
+			// Argument order is message, key, then the hex signature.
+			String message = args.getString(0);
+			String armoredKey = args.getString(1);
+			String signatureHex = args.getString(2);
+			Boolean verified = verifySignature(armoredKey, message, signatureHex);
+
+			if (verified == null) {
+				result = new PluginResult(PluginResult.Status.ERROR);
+			} else {
+				result = new PluginResult(PluginResult.Status.OK, verified.booleanValue());
+			}
+		} catch (JSONException e) {
+			// A bad argument returns ERROR carrying the exception text, as signMessage does.
+			e.printStackTrace();
 			result = new PluginResult(PluginResult.Status.ERROR, e.toString());
 		}
 		return result;
@@ -92,15 +120,10 @@
 		Signature sig;
 		try {
 			Log.d("SimpleSign", message);
-			// Registering the provider on each call is harmless: addProvider leaves an
-			// already-installed provider in place and returns -1.
-			Security.addProvider(new BouncyCastleProvider());
-			StringReader reader = new StringReader(armoredKey);
-			PEMReader r = new PEMReader(reader);
 
 			// The PEM must decode to a KeyPair, as a private key block does. Any other object, or
 			// none, is a key that cannot be read.
-			Object key = r.readObject();
+			Object key = readPemObject(armoredKey);
 			if (!(key instanceof KeyPair)) {
 				return null;
 			}
@@ -127,4 +150,56 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Checks a hex signature made by signMessage. The key may be the PEM key pair used to sign or
+	 * a PEM public key. Returns null when the key cannot be read, the signature is not valid hex
+	 * or the check cannot be carried out; otherwise returns whether the signature matches.
+	 */
+	public static Boolean verifySignature(String armoredKey, String message, String signatureHex) {
+		Boolean output = null;
+		try {
+			Object key = readPemObject(armoredKey);
+			PublicKey publicKey;
+			if (key instanceof KeyPair) {
+				publicKey = ((KeyPair) key).getPublic();
+			} else if (key instanceof PublicKey) {
+				publicKey = (PublicKey) key;
+			} else {
+				return null;
+			}
+
+			byte[] signatureBytes = Hex.decodeHex(signatureHex.toCharArray());
+
+			Signature sig = Signature.getInstance("SHA256WithRSAEncryption");
+			sig.initVerify(publicKey);
+
+			// Same platform default charset as signMessage, so its signatures check out here.
+			sig.update(message.getBytes());
+			output = Boolean.valueOf(sig.verify(signatureBytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (DecoderException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (SignatureException e) {
+			e.printStackTrace();
+		}
+		return output;
+	}
+
+	/**
+	 * Reads the first object from PEM text, or null when there is none.
+	 */
+	private static Object readPemObject(String armoredKey) throws IOException {
+		// Registering the provider on each call is harmless: addProvider leaves an
+		// already-installed provider in place and returns -1.
+		Security.addProvider(new BouncyCastleProvider());
+		StringReader reader = new StringReader(armoredKey);
+		PEMReader r = new PEMReader(reader);
+		return r.readObject();
+	}
 }
